When the layout behind the speaker controls binding lacks more than one of its required views, `bind` reports only the first one it misses. Whoever fixes the layout has to rebuild and run again just to learn about the next missing view. I'd like a single failure that names every required view that is absent, in the order they are checked.

When exactly one view is missing, the message should stay word for word as it is today. A layout that has all four views should bind exactly as before.

Today `bind` walks through the four required children inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. The first `findChildViewById` call that returns null breaks out of the block. The code after the block reads whatever `id` last held, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only one view can ever be reported, because the break skips every later lookup.

That is the real gap. The four views, `btnEndCall`, `btnKeyBoard`, `imgSpeaker` and `layoutButton`, are all required. A layout built for a different screen, or a copy that lost part of its button row, may lack several of them at once. The caller, which probably fits this binding onto an included answer layout inside the incoming call screen, sees one name, fixes it, and fails again on the next name. The header comment says this plainly: bind "stops at the first missing one".

Take a layout that lacks `btnKeyBoard` and `layoutButton`. Today the exception message is "Missing required view with ID: <package>:id/btnKeyBoard", and `layoutButton` is never even looked up. What I want is "Missing required views with IDs: <package>:id/btnKeyBoard, <package>:id/layoutButton". A layout that lacks only `imgSpeaker` should still produce exactly "Missing required view with ID: <package>:id/imgSpeaker", the same text as now. Any code or log filter that matches on that prefix keeps working for the single case.

The labeled block and its shared `id` variable exist only to support the early exit, so I am replacing that structure rather than bolting onto it. Each lookup will pass its `R.id` constant directly to `ViewBindings.findChildViewById`. When a view is null, its id goes into a `List<Integer>`. After all four lookups, a non-empty list leads to one `NullPointerException`. An empty list leads to the same constructor call as today, with the same `(ConstraintLayout) rootView` cast.

I looked at keeping the labeled block and collecting names inside it, but the block only makes sense when you leave it early. Keeping it would leave a misleading shape and a comment about `id` being read after the block that would no longer be true.

I also considered building the message while looking up. That would call `getResources().getResourceName` for each missing view in the middle of the lookups. Collecting ids first and naming them afterwards keeps the lookups free of resource work. It also puts the formatting in one small private helper, `describeMissing`, so `bind` reads as four lookups and a decision. The helper is private, so nothing outside the class gains a new name to depend on.

The exception type stays `NullPointerException` and the names are still produced by `getResourceName`, so callers that catch or inspect the failure see the same kind of object. The order of names follows the lookup order, which matches the field order and the order the old code checked them. If `getResourceName` cannot resolve an id, it throws as it does today. With several missing views, that could now happen on the second name instead of the first. In practice these ids come from the same generated `R` class, so they all resolve or none do.

One behavioral difference applies to the failing path only. All four lookups now run even when the first view is missing, so a broken layout costs up to three extra child searches before the throw. That is negligible and only happens on a path that ends in an exception anyway. On the success path the work is the same apart from allocating and checking an empty list: four lookups, one cast, one constructor call.

The root cast still comes last. The existing comment about a `ClassCastException` when every child is found but the root is not a `ConstraintLayout` stays true, so I am keeping that comment next to the return. The header comment, however, becomes false once bind stops bailing at the first missing view, so I am rewriting it to say that bind looks up every child and names all the missing ones in one exception. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The caller that calls `SpeakerControlsBinding2.bind(layoutAnswer)` and keeps the result as a field needs no change, because the signature and return type are untouched.

A test should cover four cases. The first is a root that has all four children, confirming the returned binding holds those same four views. The second is a root missing exactly one view, for example `imgSpeaker`, checking that the message is the unchanged singular form with that one name. The third is a root missing two views that are not adjacent, such as `btnEndCall` and `layoutButton`, checking the plural prefix and that both names appear in lookup order, separated by ", ". The fourth is a root missing all four, confirming every name is listed. A last case worth keeping is a root that is not a `ConstraintLayout` but has all four children, which should still fail with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to ImageViews btnEndCall, btnKeyBoard and imgSpeaker plus a
- * LinearLayout layoutButton. bind checks them in that order and stops at the first missing one
- * with a NullPointerException naming it. Otherwise it returns an object holding the four
- * references and the cast root.
+ * LinearLayout layoutButton. bind looks up all of them in that order and, if any are missing,
+ * throws one NullPointerException naming every missing one. Otherwise it returns an object
+ * holding the four references and the cast root.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.qt.hdl.fakecallandsms.R;
 
@@ -55,40 +58,56 @@
 
   @NonNull
   public static SpeakerControlsBinding2 bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so the code after it can still read the last
-    // assigned value.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      ImageView btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
+    // Every required child is looked up before any failure is reported, so a layout missing
+    // several of them names all of them at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    if (btnEndCall == null) {
+      missingIds.add(R.id.btnEndCall);
+    }
+
+    ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
+    if (btnKeyBoard == null) {
+      missingIds.add(R.id.btnKeyBoard);
+    }
+
+    ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (imgSpeaker == null) {
+      missingIds.add(R.id.imgSpeaker);
+    }
+
+    LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    if (layoutButton == null) {
+      missingIds.add(R.id.layoutButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes last; if rootView is not a ConstraintLayout this throws a
+    // ClassCastException even though every child was found.
+    return new SpeakerControlsBinding2((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
+        imgSpeaker, layoutButton);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnKeyBoard;
-      ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeyBoard == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
-
-      // The root cast comes last; if rootView is not a ConstraintLayout this throws a
-      // ClassCastException even though every child was found.
-      return new SpeakerControlsBinding2((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
-          imgSpeaker, layoutButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
